The test host's fake MediaStore is too rigid to write new media tests against. It always serves the same three videos and fills each row by position, so any query whose projection differs from the app's current one in order or length breaks. A query for a single video's URI returns nothing. A null projection fails outright. Tests need to add their own videos, each with its own readable content, and get correct answers however the app asks: a different projection, all columns, or one video by id. Existing tests must see exactly the three videos they see today.

Today `addVideos()` registers the `Videos` provider under the MediaStore authority and registers a stream of bytes for the content URI of video 1. `Videos.query` builds a `MatrixCursor` over whatever projection the caller passes. For the videos URI it adds three fixed nine-value rows; for any other URI it returns an empty cursor. The comment in `query` admits the weakness: values go in by position, so the projection must match the row layout exactly.

That ties the provider to one query the app happens to make today. `MatrixCursor.addRow(Object[])` needs exactly as many values as there are columns. A projection of `_id` and `title` gets nine values for two columns, and `addRow` throws `IllegalArgumentException`. A null projection fails even earlier, when the cursor is built. A query on `EXTERNAL_CONTENT_URI` with `/3` appended is not equal to the table URI, so it falls through to the empty cursor. That is odd, because `addVideos()` already treats `withAppendedId(..., 1)` as the URI of video 1 when it registers the stream. Finally, no test can ask for a fourth video, a different folder or a second readable file without editing the provider.

So the provider should hold a table rather than three literals. I keep the rows in a static list in `Host`, each an `Object[]` in a fixed column order. I name that order with MediaStore constants: `_ID`, `DATE_ADDED`, `BUCKET_DISPLAY_NAME`, `TITLE`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `DURATION`, `RESOLUTION`. The existing values line up with this order. The first value is the id, since the stream is registered for id 1. The size of video 1 is 5, the length of "beach". Then come a folder, a title, a file name, a MIME type, a duration in milliseconds and a resolution string. The second value, 1700000000, looks like seconds and so probably answers `DATE_ADDED`.

With a named layout, `query` can fill each requested column by name, whatever order the projection has. I do not make name lookup the only rule, though. The app may ask for a column under a name this table lacks, for example another date column in the second slot. Today it gets the value stored at that position. If such a column came back null, a test that passes now could start to fail. So a column the table does not know falls back to the value at its own position in the row, and to null past the end of the row. When the app's projection uses the nine names in the layout order, which is probably the case since the current tests pass, every value lands where it lands today.

A null projection now means every column of the table, which is what a content provider usually does. Item URIs are recognised by the table URI's string plus a slash and a number. Anything that does not parse as a long id keeps the old answer: an empty cursor with the requested columns. I considered `ContentUris.parseId`, but it is lenient about what comes before the last segment and has changed behaviour across platform versions. A plain prefix check on the table URI is exact and easy to read. Ids are positive, so -1 is a safe "not an item" marker.

Tests add videos through a new public `addVideo` that takes every column value plus an optional byte array of content. With content, those bytes are registered as the stream for the video's content URI, just as "beach" is today. With null, nothing is registered, which matches videos 2 and 3 now. I give the size explicitly instead of deriving it from the content. The existing rows give sizes 4 and 3 to videos with no content, and they must keep those values.

The static list raises a lifecycle question. Robolectric makes a fresh application and a fresh content resolver for each test, but static fields in test classes survive. I tie the rows to the application they were added under. When `addVideo` sees a different application than the one that owns the list, it clears the rows and sets up the provider again. A test that only calls `addVideo` therefore gets a working provider with only its own videos, and never sees a previous test's leftovers.

`addVideos()` keeps its meaning of "these three videos". It drops the owner first, so it always starts from an empty table, and then adds the three. Calling it twice in one test still gives three videos, as it does today. A test can also call it and then add a fourth. Rebuilding the provider on every reset is harmless, because `Videos` keeps no state of its own; it reads the shared list.

The list is read from other threads. `Host` routes AsyncTasks onto a real cached thread pool, so the app's MediaStore query probably runs off the test thread. The media server may also query from its own thread. Writes come from the test thread, usually before `start`. I guard the list with `synchronized` and let `query` work on a copy taken under the lock, so a slow cursor build never holds the lock and never sees a half-added row.

Duplicate ids need a rule, because item queries and the registered streams both key on the id. Silently replacing a row would leave a stale stream registered, since a shadow registration cannot be undone here. Silently keeping both would make an item query return two rows. Both outcomes would be confusing, so `addVideo` refuses an id already in the table with an `IllegalArgumentException` that names the id. That points straight at the test's mistake.

Existing callers see no difference in values. Under the old lines, a query with the nine-column projection gives 1, 1700000000, "Camera", "Beach", "beach.mp4", 5, "video/mp4", 90000, "640x480" for the first row. Under the new lines the same projection gives those same values. The numbers are boxed as `Long` instead of `Integer`. `MatrixCursor` reads both through `Number` for `getInt` and `getLong`, gives "1" for `getString` either way, and reports an integer field type for both. The stream for video 1 is still the five bytes of "beach", read once.

Some cases change on purpose. A projection of `_id` and `title` on the table URI used to throw from `addRow`. Now it gives three rows: (1, "Beach"), (2, null), (3, "Film"). A query on the table URI with `/3` appended used to return an empty cursor. Now it returns one row with "Movies", "Film", "film.mkv" and the rest of video 3. A query on `/9` returns an empty cursor, as does any unrelated URI. Selection and sort order stay ignored. I leave `getType` returning null, since an answer there could change what the media server reports and that is not what this work is about.

Tests built on this should pin down several things. A fourth video added after `addVideos()` shows up in the app's browse lists under its folder. A video added with content can be streamed and its bytes match. A second test that calls only `addVideo` sees one video, not four. Reusing an id throws. The browse and media server tests that call `addVideos()` today should pass unchanged. I also update the class comment and the comment in `query` so they describe the table and the lookup by name instead of the positional rule.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +38,8 @@
 
 /**
  * Does Android's part of the app's start under Robolectric: launches MainActivity, binds
- * UpnpDeviceService and runs MediaServerServiceImpl when the app asks for them.
+ * UpnpDeviceService and runs MediaServerServiceImpl when the app asks for them. It also stands in
+ * for the MediaStore's videos table, holding the videos a test puts there.
  */
 public class Host {
 
@@ -152,27 +154,87 @@
 	}
 
 	/**
+	 * The columns of the videos table. Rows are kept in this order; a query gets each column it names
+	 * from here, whatever order its projection has.
+	 */
+	static final String[] VIDEO_COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_ADDED,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.RESOLUTION };
+
+	/**
+	 * The rows that Videos serves. They belong to the application they were added under, so a new
+	 * test starts with none; guarded by itself, since the app queries from background threads.
+	 */
+	static final List<Object[]> videos = new ArrayList<Object[]>();
+	static Application videosOwner;
+
+	/**
 	 * Puts three videos in the MediaStore: two in Camera (one with no title and no duration) and
-	 * one in Movies.
+	 * one in Movies. Any videos the test added before are dropped, so these three are all there is
+	 * until the test adds more.
 	 */
 	public static void addVideos() {
-		Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-		// These bytes are served for the content URI of video id 1.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-				ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayInputStream("beach".getBytes()));
+		synchronized (videos) {
+			// Makes the next addVideo() start the table afresh.
+			videosOwner = null;
+		}
+		// Only the first has content: these bytes are served for the content URI of video id 1.
+		addVideo(1, 1700000000, "Camera", "Beach", "beach.mp4", 5, "video/mp4", 90000, "640x480", "beach".getBytes());
+		addVideo(2, 1700000100, "Camera", null, "party.mp4", 4, "video/mp4", 0, "1280x720", null);
+		addVideo(3, 1700000200, "Movies", "Film", "film.mkv", 3, "video/x-matroska", 5400000, "1920x1080", null);
+	}
+
+	/**
+	 * Puts one more video in the MediaStore. With content, those bytes are served for the video's
+	 * content URI; with null, the video has nothing to read. Ids must differ within a test.
+	 */
+	public static void addVideo(long id, long added, String folder, String title, String name, long size, String type,
+			long duration, String resolution, byte[] content) {
+		Application app = RuntimeEnvironment.getApplication();
+		synchronized (videos) {
+			if (videosOwner != app) {
+				// A new test or a fresh start: earlier rows go and the provider is set up again.
+				videos.clear();
+				videosOwner = app;
+				Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+			}
+			for (Object[] row : videos) {
+				if (((Number) row[0]).longValue() == id) {
+					throw new IllegalArgumentException("video id " + id + " is already in the MediaStore");
+				}
+			}
+			videos.add(new Object[] { id, added, folder, title, name, size, type, duration, resolution });
+		}
+		if (content != null) {
+			shadowOf(app.getContentResolver()).registerInputStream(
+					ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayInputStream(content));
+		}
 	}
 
 	public static class Videos extends ContentProvider {
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Values are placed by position, so they must follow the order of the projection the
-			// app asks for; any other URI gets an empty cursor with the same columns.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-				cursor.addRow(new Object[] { 1, 1700000000, "Camera", "Beach", "beach.mp4", 5, "video/mp4", 90000, "640x480" });
-				cursor.addRow(new Object[] { 2, 1700000100, "Camera", null, "party.mp4", 4, "video/mp4", 0, "1280x720" });
-				cursor.addRow(new Object[] { 3, 1700000200, "Movies", "Film", "film.mkv", 3, "video/x-matroska", 5400000, "1920x1080" });
+			// A null projection asks for every column. Each column is filled by name; one the table
+			// does not know takes the value at its own position in the row. The videos URI gets every
+			// video, a video's own URI gets that one, and any other URI gets an empty cursor with the
+			// same columns. Selection and order are ignored.
+			String[] columns = projection != null ? projection : VIDEO_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			boolean all = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			long id = itemId(uri);
+			if (!all && id < 0) {
+				return cursor;
+			}
+			for (Object[] row : snapshot()) {
+				if (all || ((Number) row[0]).longValue() == id) {
+					Object[] values = new Object[columns.length];
+					for (int position = 0; position < columns.length; position++) {
+						values[position] = value(row, columns[position], position);
+					}
+					cursor.addRow(values);
+				}
 			}
 			return cursor;
 		}
@@ -201,5 +263,42 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/**
+		 * The rows as they are now, copied so that building a cursor does not hold the lock.
+		 */
+		static List<Object[]> snapshot() {
+			synchronized (videos) {
+				return new ArrayList<Object[]>(videos);
+			}
+		}
+
+		/**
+		 * The id in a single video's URI, or -1 if the URI is not one.
+		 */
+		static long itemId(Uri uri) {
+			String base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+			String text = uri.toString();
+			if (!text.startsWith(base)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text.substring(base.length()));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The value of a column for a row: found by name, or else by the column's position in the
+		 * projection, and null past the end of the row.
+		 */
+		static Object value(Object[] row, String column, int position) {
+			int index = Arrays.asList(VIDEO_COLUMNS).indexOf(column);
+			if (index < 0) {
+				index = position;
+			}
+			return index < row.length ? row[index] : null;
+		}
 	}
 }
